The joint tests cover each trick once, on the happy path, and mostly from one side only. Nothing checks that a pair can be linked again after unlinking, that destroying the second joint of a link behaves like destroying the first, or that two linked pairs keep apart. Nothing checks that a refused link leaves no half-made link and charges no mana. Nothing checks how every joint trick treats a joint that never existed or was destroyed. The wanted outcome is broader coverage of the joint lifecycle, so that regressions in symmetry, bookkeeping and refusals are caught.

The test class builds joints with bearing_joint on assembled one-block sub-levels and checks the server's joint component and the physics pipeline's constraint list. The standard fixture is `facingJoints()`, which assembles the blocks at (0, 64, 0) and (1, 64, 0). It puts joints on the faces where they touch, with opposed axes. Every test that needs a linkable pair calls it, so there can only ever be one such pair per test. No test can therefore show that the constraint bookkeeping keeps separate links apart.

Most checks also run in one direction only. `getLinkedGivesThePartnerOrVoid` asks only `pair[0]` for its partner, and never asks again after an unlink. `destroyJointRemovesItAndUnlinksItsPartner` destroys only the first argument of the link. The constraint-order check in `linkJointLinksBothAndConstrainsTheirBodies` uses only the first link ever made. A joint component that clears the partner only for one side, or that leaves a stale constraint after unlinking so a second link stacks on top of it, would pass all of these.

The refusal paths are thin as well. `jointBlunders` checks that the right blunder type comes out for an unlinked unlink, an unopposed axis, a distant joint and an already-linked joint. It never checks the state afterwards. A link trick that writes `linked` on one joint and then throws would go unnoticed. So would one that charges its 10 mana before validating. Only the destroy-with-unknown-UUID case checks that no mana was charged. Invalid joints are tried against `DESTROY_JOINT` only. `GET_LINKED`, `UNLINK_JOINT` and both argument slots of `LINK_JOINT` are never given an unknown joint. No trick is ever given a fragment whose joint has been destroyed.

Sub-level removal has the same gap. The only unload/remove test starts from a linked pair. An unlinked sub-level being unloaded and reloaded is never tried, and that is the case where a careless re-add could invent a constraint. Removing a sub-level is never checked against joints that should survive, such as the partner's own joint and a joint in no sub-level.

I want to keep this in the test file and work with the helpers it already uses: `assemble`, `bearing`, `cast`, `subLevelAt`, `host.block`, `SubLevelContainer` and the client component. For the two-pair case the fixture needs a row parameter. I give `facingJoints` an overload taking `z` and have the no-argument form delegate with 0, so existing tests are unchanged. The comment about where the face points land says world (1, 64.5, 0.5). It becomes (1, 64.5, z + 0.5) so that it stays true. For `facingJoints(4)` the points meet at (1, 64.5, 4.5), four blocks away from the default pair and well away from the cast origin at z = -10. I considered writing a second fixture by hand inside the new test, but the offset overload keeps one description of the geometry.

The new tests should rest only on behaviour the file already fixes. Linking costs 10 and destroying 50. The constraint's `subLevelA` is the first argument's sub-level. An unloaded sub-level keeps its joints. The client component shows removal without a tick. Same place and opposed axis is linkable. From those I pin down the following. Unlinking and then linking again with swapped arguments costs 10 again and yields exactly one constraint. That constraint's `subLevelA` is now `pair[1]`'s sub-level. Destroying `pair[1]` of a link clears `pair[0]`'s link and the constraint. The survivor then gives void from `GET_LINKED` and can be linked to a fresh joint made at the destroyed joint's stored position with axis (-1, 0, 0). That is the same kind of joint that `jointBlunders` calls `free`.

Destroying an unlinked joint should cost the same 50 as a linked one. It should leave the other joint present and unlinked, leave no constraint, and remove the joint from the client component too. I need `assertNotNull` for the survivor checks, so that import comes in. Using it is clearer than relying on a null dereference inside `linked()` to fail the test.

`getLinkedGivesThePartnerOrVoid` gets sharpened, not duplicated. After linking, `GET_LINKED` on `pair[1]` must give `pair[0]`. After `UNLINK_JOINT` on `pair[0]`, both sides must give `VoidFragment.INSTANCE` again. Today the test ends right after the first partner check.

For the two pairs, linking both gives two constraints. Unloading one sub-level of the first pair must leave exactly one, whose `subLevelA` is the second pair's first sub-level. Adding it back must give two again. Unlinking the second pair must then leave one constraint, belonging to the first pair, with the first pair's link intact and `second[1]` unlinked. This is the test that would catch a removal routine that clears the whole list or drops the wrong entry.

The unlinked unload test removes `pair[0]`'s sub-level with `UNLOADED`. It checks that the joint still records that sub-level's UUID, adds the sub-level back, and checks that `constraints()` is still empty. It then links the pair to show the reloaded joint works, which should give a size of 1. The removal test adds a joint at (5, 64, 5) in no sub-level and removes `pair[0]`'s sub-level with `REMOVED`. `pair[0]` must be gone. `pair[1]` must remain in both the server and client components. The free joint must remain with an empty `sublevel()`, and no constraint may appear.

In `jointBlunders` I route every refused link and the refused unlink through one context, `failed`, and assert at the end that it used 0 mana. This matches the existing promise for the destroy case. Before this, `sameWay` and `tooFar` were cast with `from` and their mana was never observed. After the two distance refusals I assert that `pair[0]`, `sameWay` and `tooFar` are all unlinked and that no constraint exists. After the already-linked refusal I assert that `pair[0]` still points at `pair[1]`, that `free` is unlinked and that there is still exactly one constraint. The blunder types and the existing unknown-UUID destroy check stay exactly as they are.

A new test at the end covers invalid joints across the tricks. A random UUID must raise `JointInvalidBlunder` from `GET_LINKED`, from `UNLINK_JOINT` and from `LINK_JOINT` in either argument position, and the known joint must stay unlinked with no constraint. Then `pair[1]` is destroyed. Its fragment must be refused by `GET_LINKED`, by a link attempt with `pair[0]`, and by a second `DESTROY_JOINT`, and that second destroy must charge 0 mana. For `UNLINK_JOINT` on an unknown joint I expect `JointInvalidBlunder` rather than `JointNotLinkedBlunder`. The joint has to be resolved before its link can be inspected, and that ordering is worth pinning.

The save round trip gains two checks. Painting `pair[0]` with 0x80123456 after linking must leave its link on `pair[1]`. Today painting a linked joint is never checked to keep its link. A fourth joint at (5, 64, 8), destroyed before writing, must not be found in the freshly read component. Otherwise a destroyed joint lingering in the saved tag would come back on load unseen.

None of this loosens an existing assertion. Each earlier check keeps its value and place, and each new one either repeats a known fact from the other side or checks state that the file so far only assumed.

@@ -14,6 +14,7 @@
 import static mivorix.magemech.spell.trick.ModTricks.LINK_JOINT;
 import static mivorix.magemech.spell.trick.ModTricks.UNLINK_JOINT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,10 +75,15 @@
 
     /** Joints on two one-block sub-levels standing side by side, where their faces meet, axes opposed. */
     private JointFragment[] facingJoints() {
-        var a = assemble(new class_2338(0, 64, 0));
-        var b = assemble(new class_2338(1, 64, 0));
+        return facingJoints(0);
+    }
+
+    /** The same facing pair, built from the blocks at x 0 and x 1 of row z at y 64. */
+    private JointFragment[] facingJoints(int z) {
+        var a = assemble(new class_2338(0, 64, z));
+        var b = assemble(new class_2338(1, 64, z));
         // Block centres are plot centres of mass a and b. a + 0.5 is a's +x face and b - 0.5 is
-        // b's -x face, so both points map to world (1, 64.5, 0.5), where the blocks touch, with
+        // b's -x face, so both points map to world (1, 64.5, z + 0.5), where the blocks touch, with
         // axes (1,0,0) and (-1,0,0).
         return new JointFragment[] {bearing(a.add(0.5, 0, 0, new Vector3d()), 1, 0, 0), bearing(b.sub(0.5, 0, 0, new Vector3d()), -1, 0, 0)};
     }
@@ -135,6 +141,12 @@
         assertSame(VoidFragment.INSTANCE, cast(GET_LINKED, from, pair[0]));
         cast(LINK_JOINT, from, pair[0], pair[1]);
         assertEquals(pair[1], cast(GET_LINKED, from, pair[0]));
+        // The link reads the same from the other side.
+        assertEquals(pair[0], cast(GET_LINKED, from, pair[1]));
+        // Once unlinked, both sides give void again.
+        cast(UNLINK_JOINT, from, pair[0]);
+        assertSame(VoidFragment.INSTANCE, cast(GET_LINKED, from, pair[0]));
+        assertSame(VoidFragment.INSTANCE, cast(GET_LINKED, from, pair[1]));
     }
 
     @Test
@@ -149,6 +161,25 @@
         assertEquals(Optional.empty(), joint(pair[0]).linked());
         assertEquals(Optional.empty(), joint(pair[1]).linked());
         assertTrue(constraints().isEmpty());
+    }
+
+    @Test
+    void unlinkedPairCanBeLinkedAgainTheOtherWayRound() {
+        var pair = facingJoints();
+        cast(LINK_JOINT, from, pair[0], pair[1]);
+        cast(UNLINK_JOINT, from, pair[0]);
+        var ctx = host.block(from);
+        // Linking again, this time with the arguments swapped, costs the same 10 mana.
+        assertSame(VoidFragment.INSTANCE, cast(LINK_JOINT, ctx, pair[1], pair[0]));
+
+        assertEquals(10, ctx.getManaUsed());
+        assertEquals(Optional.of(pair[0].uuid()), joint(pair[1]).linked());
+        assertEquals(Optional.of(pair[1].uuid()), joint(pair[0]).linked());
+        // Unlinking removed the old constraint, so there is exactly one again, and its bodies
+        // follow the new argument order.
+        assertEquals(1, constraints().size());
+        assertSame(subLevelAt(joint(pair[1]).pos()), constraints().getFirst().subLevelA);
+        assertSame(subLevelAt(joint(pair[0]).pos()), constraints().getFirst().subLevelB);
     }
 
     @Test
@@ -168,6 +199,41 @@
         // position.
         var particle = host.world.particles.getLast();
         assertNear(pos, new Vector3d(particle.x(), particle.y(), particle.z()));
+    }
+
+    @Test
+    void destroyingTheSecondJointUnlinksTheFirst() {
+        var pair = facingJoints();
+        cast(LINK_JOINT, from, pair[0], pair[1]);
+        var pos = joint(pair[1]).pos();
+        // The second argument of the link is destroyed this time.
+        cast(DESTROY_JOINT, from, pair[1]);
+
+        assertNull(joint(pair[1]));
+        assertEquals(Optional.empty(), joint(pair[0]).linked());
+        assertTrue(constraints().isEmpty());
+        // The survivor is free, so it gives void and links to a new joint made where the
+        // destroyed one was.
+        assertSame(VoidFragment.INSTANCE, cast(GET_LINKED, from, pair[0]));
+        var replacement = bearing(pos, -1, 0, 0);
+        cast(LINK_JOINT, from, pair[0], replacement);
+        assertEquals(Optional.of(replacement.uuid()), joint(pair[0]).linked());
+        assertEquals(1, constraints().size());
+    }
+
+    @Test
+    void destroyJointOnAnUnlinkedJointLeavesTheRestAlone() {
+        var pair = facingJoints();
+        var ctx = host.block(from);
+        cast(DESTROY_JOINT, ctx, pair[0]);
+
+        // The same cost as destroying a linked joint.
+        assertEquals(50, ctx.getManaUsed());
+        assertNull(joint(pair[0]));
+        assertNull(ModComponents.JOINTS.get(host.client).getJoint(pair[0].uuid()));
+        assertNotNull(joint(pair[1]));
+        assertEquals(Optional.empty(), joint(pair[1]).linked());
+        assertTrue(constraints().isEmpty());
     }
 
     @Test
@@ -191,9 +257,14 @@
         var pair = facingJoints();
         cast(LINK_JOINT, from, pair[0], pair[1]);
         cast(Tricks.PAINT, from, pair[0], new ColorFragment(0x80123456));
+        // Painting a linked joint keeps its link.
+        assertEquals(Optional.of(pair[1].uuid()), joint(pair[0]).linked());
         // A joint at a position in no sub-level, so the round trip also covers a joint with no
         // sub-level.
         var inTheWorld = bearing(new Vector3d(5, 64, 5), 0, 1, 0);
+        // A joint destroyed before saving, which must not come back on reading.
+        var gone = bearing(new Vector3d(5, 64, 8), 0, 1, 0);
+        cast(DESTROY_JOINT, from, gone);
         var tag = new class_2487();
         joints().writeToNbt(tag, null);
         // A fresh component on the same world. Reading into it must rebuild all five fields of
@@ -208,6 +279,7 @@
                     List.of(loaded.pos(), loaded.axis(), loaded.sublevel(), loaded.linked(), loaded.color()));
         }
         assertEquals(joints().getAllSublevelJoints(), read.getAllSublevelJoints());
+        assertNull(read.getJoint(gone.uuid()));
     }
 
     @Test
@@ -232,24 +304,95 @@
     }
 
     @Test
+    void unloadingAnUnlinkedSubLevelAddsNoConstraint() {
+        var pair = facingJoints();
+        var subLevel = subLevelAt(joint(pair[0]).pos());
+        var container = SubLevelContainer.get(host.world);
+
+        container.remove(subLevel, SubLevelRemovalReason.UNLOADED);
+        // The joint is kept while its sub-level is away.
+        assertEquals(Optional.of(subLevel.getUniqueId()), joint(pair[0]).sublevel());
+        container.add(subLevel);
+        // Nothing was linked, so nothing comes back.
+        assertTrue(constraints().isEmpty());
+        // The reloaded joint still links as usual.
+        cast(LINK_JOINT, from, pair[0], pair[1]);
+        assertEquals(1, constraints().size());
+    }
+
+    @Test
+    void removingASubLevelLeavesOtherJointsAlone() {
+        var pair = facingJoints();
+        var inTheWorld = bearing(new Vector3d(5, 64, 5), 0, 1, 0);
+        var subLevel = subLevelAt(joint(pair[0]).pos());
+
+        SubLevelContainer.get(host.world).remove(subLevel, SubLevelRemovalReason.REMOVED);
+
+        assertNull(joint(pair[0]));
+        // The other sub-level's joint and the joint in no sub-level survive untouched.
+        assertNotNull(joint(pair[1]));
+        assertNotNull(ModComponents.JOINTS.get(host.client).getJoint(pair[1].uuid()));
+        assertNotNull(joint(inTheWorld));
+        assertEquals(Optional.empty(), joint(inTheWorld).sublevel());
+        assertTrue(constraints().isEmpty());
+    }
+
+    @Test
+    void separatePairsKeepTheirOwnConstraints() {
+        var first = facingJoints();
+        var second = facingJoints(4);
+        cast(LINK_JOINT, from, first[0], first[1]);
+        cast(LINK_JOINT, from, second[0], second[1]);
+        assertEquals(2, constraints().size());
+
+        // Unloading one of the first pair's sub-levels takes only that pair's constraint.
+        var container = SubLevelContainer.get(host.world);
+        var subLevel = subLevelAt(joint(first[0]).pos());
+        container.remove(subLevel, SubLevelRemovalReason.UNLOADED);
+        assertEquals(1, constraints().size());
+        assertSame(subLevelAt(joint(second[0]).pos()), constraints().getFirst().subLevelA);
+        container.add(subLevel);
+        assertEquals(2, constraints().size());
+
+        // Unlinking the second pair leaves the first pair's constraint and link in place.
+        cast(UNLINK_JOINT, from, second[0]);
+        assertEquals(1, constraints().size());
+        assertSame(subLevelAt(joint(first[0]).pos()), constraints().getFirst().subLevelA);
+        assertEquals(Optional.of(first[1].uuid()), joint(first[0]).linked());
+        assertEquals(Optional.empty(), joint(second[1]).linked());
+    }
+
+    @Test
     void jointBlunders() {
         var pair = facingJoints();
+        // Every refused cast below goes through this context, which must end up charged nothing.
+        var failed = host.block(from);
         // Unlinking a joint that has no partner is a blunder.
-        assertThrows(JointNotLinkedBlunder.class, () -> cast(UNLINK_JOINT, from, pair[0]));
+        assertThrows(JointNotLinkedBlunder.class, () -> cast(UNLINK_JOINT, failed, pair[0]));
         var pos = joint(pair[1]).pos();
         // Same place as pair[1] but with axis (1,0,0), matching pair[0] instead of opposing it.
         // This is refused with the same blunder as distance.
         var sameWay = bearing(pos, 1, 0, 0);
-        assertThrows(JointsNotCloseEnoughBlunder.class, () -> cast(LINK_JOINT, from, pair[0], sameWay));
+        assertThrows(JointsNotCloseEnoughBlunder.class, () -> cast(LINK_JOINT, failed, pair[0], sameWay));
         // Opposed axis, but one block beyond pair[1]'s position.
         var tooFar = bearing(pos.add(1, 0, 0, new Vector3d()), -1, 0, 0);
-        assertThrows(JointsNotCloseEnoughBlunder.class, () -> cast(LINK_JOINT, from, pair[0], tooFar));
+        assertThrows(JointsNotCloseEnoughBlunder.class, () -> cast(LINK_JOINT, failed, pair[0], tooFar));
+        // Neither refused link leaves a partner or a constraint behind.
+        assertEquals(Optional.empty(), joint(pair[0]).linked());
+        assertEquals(Optional.empty(), joint(sameWay).linked());
+        assertEquals(Optional.empty(), joint(tooFar).linked());
+        assertTrue(constraints().isEmpty());
 
         cast(LINK_JOINT, from, pair[0], pair[1]);
         // Same place and axis as pair[1] and not linked. The failure therefore comes only from
         // pair[0] already having a partner.
         var free = bearing(pos, -1, 0, 0);
-        assertThrows(JointAlreadyLinkedBlunder.class, () -> cast(LINK_JOINT, from, pair[0], free));
+        assertThrows(JointAlreadyLinkedBlunder.class, () -> cast(LINK_JOINT, failed, pair[0], free));
+        // The refusal keeps the existing link and leaves the free joint unlinked.
+        assertEquals(Optional.of(pair[1].uuid()), joint(pair[0]).linked());
+        assertEquals(Optional.empty(), joint(free).linked());
+        assertEquals(1, constraints().size());
+        assertEquals(0, failed.getManaUsed());
 
         var ctx = host.block(from);
         // A UUID that no joint has. The failed cast charges no mana.
@@ -257,4 +400,27 @@
         assertThrows(JointInvalidBlunder.class, () -> cast(DESTROY_JOINT, ctx, unknown));
         assertEquals(0, ctx.getManaUsed());
     }
+
+    @Test
+    void unknownOrDestroyedJointIsInvalidForEveryJointTrick() {
+        var pair = facingJoints();
+        var unknown = new JointFragment(UUID.randomUUID(), MagiciansMechanisms.id("revolute"));
+        assertThrows(JointInvalidBlunder.class, () -> cast(GET_LINKED, from, unknown));
+        // The joint is looked up before its link is, so this is not a JointNotLinkedBlunder.
+        assertThrows(JointInvalidBlunder.class, () -> cast(UNLINK_JOINT, from, unknown));
+        // An unknown joint is refused in either argument of a link, and the known one is left
+        // unlinked.
+        assertThrows(JointInvalidBlunder.class, () -> cast(LINK_JOINT, from, pair[0], unknown));
+        assertThrows(JointInvalidBlunder.class, () -> cast(LINK_JOINT, from, unknown, pair[0]));
+        assertEquals(Optional.empty(), joint(pair[0]).linked());
+        assertTrue(constraints().isEmpty());
+
+        // A destroyed joint's fragment is refused the same way as one that never existed.
+        cast(DESTROY_JOINT, from, pair[1]);
+        assertThrows(JointInvalidBlunder.class, () -> cast(GET_LINKED, from, pair[1]));
+        assertThrows(JointInvalidBlunder.class, () -> cast(LINK_JOINT, from, pair[0], pair[1]));
+        var ctx = host.block(from);
+        assertThrows(JointInvalidBlunder.class, () -> cast(DESTROY_JOINT, ctx, pair[1]));
+        assertEquals(0, ctx.getManaUsed());
+    }
 }
